The tests show that confirming revoke cancels the application, but nothing covers the user backing out of the confirmation dialog. A dismissed revoke must leave the application open and send nothing, and a test should guard that path.

The revoke test clicks btn_cancel, checks that the dialog shows the temporary_details_cancel_hint text, and then calls confirm(). It asserts that the store marks the application isCancelled and that the details screen sets RESULT_OK. The comment there says revoke asks for confirmation before anything is sent. Only the confirming branch of that promise is tested. If the dialog's dismiss path fired the cancel request anyway, or set RESULT_OK so that the list reloads for no reason, no test would notice.

I want a test that follows the revoke test up to the dialog and then dismisses it instead of confirming. I call dismiss() on ShadowDialog.getLatestDialog(), the same handle the urge test already uses to reach the dialog. That keeps me clear of guessing at a cancel helper in ScreenSteps. Dismissing is how a user backs out with the back key or by tapping outside, so it is the natural path to pin down. The test then checks the server store, as the other tests do. application 1 stays isCancelled false and still has exactly one operation, the one the first test's log row shows. The details screen's result code stays Activity.RESULT_CANCELED, the activity default. Under confirm() the same lines give isCancelled true and RESULT_OK. Under dismiss they should give false, one operation and RESULT_CANCELED.

I also check that btn_cancel still reads appointment_details_revoke afterwards, so the screen has not switched into some cancelled state. Any request would be asynchronous, so checking right after the dismiss can only catch a synchronous mistake in state. Still, the store and result-code assertions are the ones that matter, and they match how the failure test reads operations.size().

The test needs assertFalse, which the file does not yet import, so I add the static import next to the other Assert imports. No existing test changes, and openMyApplication is reused unchanged.

@@ -38,6 +38,7 @@
 import static com.daltario.cloudkeyboxmanagement.ScreenSteps.text;
 import static com.daltario.cloudkeyboxmanagement.TestServer.keyIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,23 @@
     }
 
     @Test
+    public void revokeDismissedLeavesTheApplicationOpen() throws Exception {
+        ApplyDetailsActivity details = openMyApplication("2 - Truck 2");
+        click(details.findViewById(R.id.btn_cancel));
+        assertEquals(details.getString(R.string.temporary_details_cancel_hint), dialogText(R.id.tv_msg));
+        // Backing out of the confirmation instead of confirming it sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Model.Application kept = server.store().applications().get(1);
+        assertFalse(kept.isCancelled);
+        // Still the single operation the log shows when the details open.
+        assertEquals(1, kept.operations.size());
+        // No RESULT_OK, so the list screen has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(details.getString(R.string.appointment_details_revoke), text(details, R.id.btn_cancel));
+    }
+
+    @Test
     public void urgeAndRevokeOfAnApplicationCancelledElsewhereFail() throws Exception {
         ApplyDetailsActivity details = openMyApplication("2 - Truck 2");
         JsonObject cancel = new JsonObject();   // the same application revoked from another device
